The log service spells out its wiring by hand in several places. The intent extra that carries the message is a string literal typed twice, once where `log()` queues the line and once where `handleIntent` reads it. The KV key for the file's creation time is also typed twice, and the one-day limit is a bare millisecond count. `handleIntent` mixes the daily restart decision, the device header and the append in one long block. Please tidy this so each of these has a single source and the append path reads plainly. What gets written, and when the file restarts, must not change.

Today `handleIntent` does three things in one stretch. It reads the message from the extra named "android.intent.extra.TEXT". It decides whether to start a new file by comparing `timestamp - KV.getLong("log_file_created")` against 86400000, deleting the old file and storing the new creation time. Then it opens the file in append mode, writes a five-line header when the file is new, and writes the timestamped message. `log()` puts the text under the same extra name, typed out again as a literal.

The weakness is duplication that has to stay in step by hand. If someone edits the extra name on one side only, `getStringExtra` returns null and every line silently becomes "null". The KV key appears once in the read and once in the write. If they drift apart, the file is deleted on every intent, because the stored value would never be found. The bare 86400000 also says nothing about its meaning, and the comment above it has to carry that.

For the extra I use the platform's `Intent.EXTRA_TEXT` on both sides, rather than a private constant of my own. The literal is exactly the value of that platform constant, so the string placed in and read from the intent is the same. Any intent already queued keeps working. For the KV key I add a private constant, `KEY_LOG_FILE_CREATED`, whose value stays "log_file_created". Saved preferences on devices therefore still point at the stored creation time and no restart happens on upgrade. The age limit becomes `LOG_FILE_MAX_AGE_MS`, written as 24L * 60 * 60 * 1000. That is 86400000, and as a long it keeps the comparison in long arithmetic just as the int literal was promoted before.

The restart decision moves into `rotateIfExpired(File, long)`, which returns whether a new file is begun. It returns false early when the difference is at most the limit. Otherwise it deletes, stores the timestamp, and returns true. I state the early-exit test with `<=` so it is the exact negation of today's `>`, and the boundary stays where it was. The comment about ignoring the result of delete moves with the call, and now says the stream opened by the caller creates the file. The header lines move into `writeHeader(PrintWriter)` unchanged in text and order. `Locale.getDefault()` is read once into a local instead of twice. I also compute `getLogFile()` once in `handleIntent` and pass that File both to the rotation and to the stream. Before, it was built twice with the same cache directory and name, so the path does not change.

I considered letting the helper open the writer and write the header itself. That would spread the stream's lifetime across two methods and blur the try/finally that guarantees the close. Keeping the stream, flush and close in `handleIntent` leaves that guarantee where it is. The IOException still leaves `handleIntent` as before and reaches `BaseIntentService`, which treats this class specially. The new helpers are static and take what they need as parameters. `writeHeader` calls the same `AndroidUtils.getPackageInfo2()` that the inline code called, so nothing new is reached for.

Two examples with the same result before and after. Suppose the stored creation time is 1000 and the current time is 86401000. The difference is exactly 86400000, which is not greater than the limit, so no file is deleted, no header is written, and one line is appended. At 86401001 the difference is 86400001, so the file is deleted, 86401001 is stored, and the header comes before the line. On a first run the stored value is probably 0, so any real clock time exceeds the limit and the first line gets a header under either version.

A null text still reaches `handleIntent` as a null extra, and the concatenation still writes "null", so the javadoc on `log()` stays true. `SimpleDateFormat` is still used only on the worker thread, because the helpers do no date formatting. The file's opening comment still describes the behaviour accurately: creation time in KV, daily restart, and header at the top of a new file.

A test should pin the boundary, with a stored value and a clock exactly one day apart producing no restart and one millisecond more producing one. It should check that a message queued through `log()` arrives in the file with its exact text, and that a new file starts with the five header lines in their current order.

@@ -23,6 +23,12 @@
 import java.util.Locale;
 
 public class LogService extends BaseIntentService {
+    /** KV key under which the creation time of the current log file is stored. */
+    private static final String KEY_LOG_FILE_CREATED = "log_file_created";
+
+    /** A log file is started afresh once it is older than one day. */
+    private static final long LOG_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * SimpleDateFormat is not thread-safe. This shared instance is used only in handleIntent,
      * which runs on the single worker thread.
@@ -31,28 +37,17 @@
 
     @Override
     protected final void handleIntent(Intent intent) throws IOException {
-        String message = intent.getStringExtra("android.intent.extra.TEXT");
-        boolean newFile = false;
+        String message = intent.getStringExtra(Intent.EXTRA_TEXT);
         long timestamp = System.currentTimeMillis();
         String timestampStr = dateFormat.format(Long.valueOf(timestamp));
-        // Start a fresh log file once a day
-        if (timestamp - KV.getLong("log_file_created") > 86400000) {
-            // The result of delete is ignored; when the file does not exist, the new file is
-            // created by the stream opened below.
-            getLogFile().delete();
-            KV.putLong("log_file_created", timestamp);
-            newFile = true;
-        }
+        File logFile = getLogFile();
+        boolean newFile = rotateIfExpired(logFile, timestamp);
         // Opening in append mode lets lines build up until the next daily restart.
-        FileOutputStream fileOutputStream = new FileOutputStream(getLogFile(), true);
+        FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
         try {
             PrintWriter printWriter = new PrintWriter(fileOutputStream);
             if (newFile) {
-                printWriter.println("Device: " + Build.BRAND + " " + Build.MANUFACTURER + " " + Build.MODEL);
-                printWriter.println("Android Version: " + Build.VERSION.SDK_INT);
-                printWriter.println("App Version: " + AndroidUtils.getPackageInfo2().versionCode);
-                printWriter.println("Locale: " + Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-                printWriter.println("--------------------------------------------------------------------------------");
+                writeHeader(printWriter);
             }
             printWriter.println(timestampStr + " - " + message);
             // PrintWriter buffers its output and only the underlying stream is closed below, so
@@ -65,6 +60,30 @@
         }
     }
 
+    /**
+     * Starts a fresh log file once a day: when more than a day has passed since the stored creation
+     * time, deletes the file, stores timestamp as the new creation time and returns true.
+     */
+    private static boolean rotateIfExpired(File logFile, long timestamp) {
+        if (timestamp - KV.getLong(KEY_LOG_FILE_CREATED) <= LOG_FILE_MAX_AGE_MS) {
+            return false;
+        }
+        // The result of delete is ignored; when the file does not exist, the new file is
+        // created by the stream the caller opens.
+        logFile.delete();
+        KV.putLong(KEY_LOG_FILE_CREATED, timestamp);
+        return true;
+    }
+
+    private static void writeHeader(PrintWriter printWriter) {
+        Locale locale = Locale.getDefault();
+        printWriter.println("Device: " + Build.BRAND + " " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println("Android Version: " + Build.VERSION.SDK_INT);
+        printWriter.println("App Version: " + AndroidUtils.getPackageInfo2().versionCode);
+        printWriter.println("Locale: " + locale.getLanguage() + "-" + locale.getCountry());
+        printWriter.println("--------------------------------------------------------------------------------");
+    }
+
     private static File getLogFile() {
         return new File(PortalApplication.context.getCacheDir(), "log.txt");
     }
@@ -75,7 +94,7 @@
      */
     public static void log(String text) {
         Intent intent = new Intent(PortalApplication.context, LogService.class);
-        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         PortalApplication.context.startService(intent);
     }
 }
